The map constructor accepts a `wrap` flag but ignores it, so every map behaves as a bounded rectangle. Levels meant to loop cannot be built. Probing past an edge reads empty, the camera stops at the border, nothing is drawn beyond the last column or row, and doors never match across the seam.

A map built with wrapping on should repeat seamlessly in both directions:
- tile lookups past an edge read the opposite side,
- the camera scrolls on without stopping,
- drawing fills the view from the other side,
- a door straddling an edge is found from either side.

Maps built without wrapping must behave exactly as they do now.

The constructor takes `cols`, `rows`, `cellSize` and `wrap`, but only stores the first three. Every static routine then treats the map as a bounded rectangle. `tileAt` returns 0 for any coordinate outside `[0, cols * cellSize)` × `[0, rows * cellSize)`. `applyScroll` clamps the camera to `[0, mapSize - viewSize]`. `draw` caps its cell range at `cols - 1` and `rows - 1`. `getDoorAt` compares the point against each door's half-open rectangle in plain coordinates. A caller asking for a wrapping map gets a bounded one, silently.

What I want is one static flag, set from `wrap` in the constructor like the other map-wide state. Each of those four routines then branches on it. The class already keeps "the map last constructed" in statics, so the flag belongs there too. Every new map resets it. The flag covers both axes because the constructor offers a single boolean. A map that wraps horizontally only is not expressible today, and I do not want to invent a meaning for the flag that a second parameter would later have to undo.

The core piece is a small folding helper. It takes a coordinate and a size and returns the coordinate modulo the size, forced into `[0, size)`. Java's `%` keeps the sign of the dividend, so -1 % 320 is -1. The helper therefore adds the size back when the remainder is negative. A size of zero or less returns 0, so an empty map never divides by zero. Every wrapping path goes through this helper, so negative camera positions and negative probes behave the same everywhere.

In `tileAt`, wrapping folds x and y into the map first. The existing bounds test then passes for any folded value and indexes the grid as before. On a 20-column map with 16-pixel cells the width is 320. Today `tileAt(-1, 5)` returns 0. With wrapping it folds x to 319 and reads column 19, the last column. If the map has no columns, the helper returns 0, and the existing test `x >= cols * cellSize` still turns that into 0. No separate guard is needed. The comment claiming that outside coordinates read as 0 becomes true only for plain maps, so I reword it.

For `applyScroll` the alternative would be to keep the clamp and widen its range. But a looping map has no edge to clamp against. So the wrapping branch adds the velocity, folds the result and returns before the clamp. With the camera at x = 310, velocity 20, a 320-pixel map and a 240-pixel view, the present code computes min(330, 80) and then max(0, 80), giving 80: the camera jumps back. With wrapping the camera lands at 10. The clamp and its comment stay for plain maps, with the comment saying so. I also expose a read-only static query for the flag. A scroller like the one built on this class clamps its own position against `getMapHeight()`, and it will probably want to skip that clamp on a looping map. This is a new method, so no existing caller changes.

Drawing needs the most care. In the wrapping case the start cell comes from the folded camera position, because `setPosition` can leave the origin anywhere, including negative. The end cell is computed the same way as today but not capped. Cells are read modulo `rows` and `cols`, and screen positions use the folded origin.

Example: the camera is at x = 300 with a 240-pixel view and 16-pixel cells. The columns run from 18 to 540 / 16 = 33. Columns 18 and 19 are the last two real ones, and column 20 reads grid column 0, drawn at 20 * 16 - 300 = 20 px. That is exactly where the seam should be. Under the present code the same camera would already have been clamped to 80, and `c1` would stop at column 19.

For plain maps I keep every index and offset identical. The caps still apply, `cells[r][c]` is read without modulo, and the folded origin equals the raw origin because no folding happens. A wrapping map with zero rows or columns would make the modulo divide by zero, so `draw` returns early in that case. The existing inner test, with id 0 empty, negative ids skipped and the tileset region checked, stays untouched.

Doors are where a naive approach breaks. Folding the query point alone is not enough. Take a door at x = 304 with width 32 on a 320-pixel map: it covers 304 through 319 and then 0 through 15. A point at x = 5 folds to 5 and still fails `x >= 304`. I introduce a span test instead. It measures the point's offset from the door's start, folds that offset by the map size and accepts the point if the offset is below the length. For x = 5 the offset is 5 - 304 = -299, which folds to 21, and 21 is less than 32, so the door is found. The comparison takes the door's coordinates from the stored shorts, unchanged.

On a plain map the span test returns exactly the old comparison, `p >= start && p < start + len`. I keep it literally rather than going through the offset, which also avoids any overflow from subtracting far-off probe values. The negative-`targetScene` filter, the insertion-order rule and the returned triple `{targetScene, targetDoor, index}` stay as they are. So `getDoorInfo` on that index still returns the stored door. If the map size is zero, the span test rejects everything instead of treating every point as inside.

Nothing the callers rely on changes for non-wrapping maps. The scroller checks `x < TileMap.getMapWidth()` before calling `tileAt`, and the skill system probes slightly above an actor when looking for doors. Both see identical results. The behaviour changes only where a map is built with `wrap` true, and that is the requested difference. I leave the door storage format as shorts so level loading is unaffected.

A test should pin down several things:
- `tileAt` at -1, at the width itself and at twice the width plus one on a wrapping map, against the same probes on a plain map.
- `applyScroll` from 310 by 20 on a 320-wide map, giving 10 when wrapping and 80 when not.
- A negative scroll crossing zero, which folds to near the far edge.
- A seam-straddling door found from both sides, plus a plain map where the same point misses.
- Constructing a plain map after a wrapping one, confirming that the flag resets.

@@ -14,6 +14,7 @@
 	private static byte[][] cells;
 	private static int cols, rows, cellSize;
 	private static int originX, originY, velocityX, velocityY;
+	private static boolean wrapping;
 	private static Vector doors = new Vector();
 
 	private Actor[] layers = new Actor[3];
@@ -24,15 +25,24 @@
 		TileMap.rows = rows;
 		TileMap.cellSize = cellSize;
 		cells = new byte[rows][cols];
+		// A wrapping map repeats in both directions: lookups, camera, drawing and doors continue
+		// across every edge onto the opposite side.
+		wrapping = wrap;
 		// Doors belong to the map last constructed, so each new map starts with none.
 		doors = new Vector();
 		originX = originY = velocityX = velocityY = 0;
 	}
 
 	public static int tileAt(int x, int y) {
-		// Coordinates outside the map read as 0, so callers may probe past any edge. The negative
-		// test comes before dividing because integer division truncates toward zero: x = -1 would
-		// otherwise read column 0.
+		// On a wrapping map the coordinates are first folded into the map, so probing past an edge
+		// reads the cell on the opposite side: x = -1 reads the last column.
+		if (wrapping) {
+			x = wrapCoord(x, getMapWidth());
+			y = wrapCoord(y, getMapHeight());
+		}
+		// On a plain map coordinates outside it read as 0, so callers may probe past any edge. The
+		// negative test comes before dividing because integer division truncates toward zero:
+		// x = -1 would otherwise read column 0.
 		if (x < 0 || y < 0 || x >= cols * cellSize || y >= rows * cellSize)
 			return 0;
 		return cells[y / cellSize][x / cellSize];
@@ -42,6 +52,16 @@
 
 	public static int getMapWidth() { return cols * cellSize; }
 	public static int getMapHeight() { return rows * cellSize; }
+	public static boolean isWrapping() { return wrapping; }
+
+	// Folds v into [0, size); Java's % keeps the sign of v, so a negative remainder is shifted up.
+	// A map without cells has no range to fold into and yields 0.
+	private static int wrapCoord(int v, int size) {
+		if (size <= 0)
+			return 0;
+		v %= size;
+		return v < 0 ? v + size : v;
+	}
 
 	// ---- camera ----
 	public static int getCameraX() { return originX; }
@@ -51,9 +71,16 @@
 	public static void scrollY(int v) { velocityY = v; }
 
 	public static void applyScroll() {
-		// Clamps the camera to [0, mapSize - viewSize]. max comes last, so a map smaller than the
-		// view pins it at 0. Example: a 640 px tall map with a 320 px view turns y = 1000 into
-		// 320.
+		// A wrapping map has no edges: the camera moves freely and is folded back into
+		// [0, mapSize), so scrolling 20 px right from x = 310 on a 320 px wide map gives 10.
+		if (wrapping) {
+			originX = wrapCoord(originX + velocityX, getMapWidth());
+			originY = wrapCoord(originY + velocityY, getMapHeight());
+			return;
+		}
+		// On a plain map clamps the camera to [0, mapSize - viewSize]. max comes last, so a map
+		// smaller than the view pins it at 0. Example: a 640 px tall map with a 320 px view turns
+		// y = 1000 into 320.
 		originX = Math.max(0, Math.min(originX + velocityX, getMapWidth() - viewWidth));
 		originY = Math.max(0, Math.min(originY + velocityY, getMapHeight() - viewHeight));
 	}
@@ -69,11 +96,22 @@
 		for (int k = 0; k < doors.size(); k++) {
 			short[] d = (short[]) doors.elementAt(k);
 			// A door with a negative targetScene is never found. The first door in insertion order
-			// whose half-open rectangle holds the point wins.
-			if (d[5] >= 0 && x >= d[0] && x < d[0] + d[2] && y >= d[1] && y < d[1] + d[3])
+			// whose half-open rectangle holds the point wins. On a wrapping map the rectangle
+			// continues across the seam.
+			if (d[5] >= 0 && spans(x, d[0], d[2], getMapWidth()) && spans(y, d[1], d[3], getMapHeight()))
 				return new short[] { d[5], d[6], (short) k };
 		}
 		return new short[] { -1, -1, -1 };
+	}
+
+	// Whether p lies in the half-open span [start, start + len). On a wrapping map the offset from
+	// start is folded by the map size, so a span running past the far edge continues from 0.
+	private static boolean spans(int p, int start, int len, int size) {
+		if (!wrapping)
+			return p >= start && p < start + len;
+		if (size <= 0)
+			return false;
+		return wrapCoord(p - start, size) < len;
 	}
 
 	public static short[] getDoorInfo(byte doorIndex) { return (short[]) doors.elementAt(doorIndex); }
@@ -92,19 +130,31 @@
 	public void draw(Graphics g) {
 		if (!active || tileset == null)
 			return;
+		// A wrapping map with no cells has nothing to repeat.
+		if (wrapping && (cols == 0 || rows == 0))
+			return;
+		// On a wrapping map the camera is folded into the map first, since setPosition may leave
+		// it anywhere.
+		int x0 = wrapping ? wrapCoord(originX, getMapWidth()) : originX;
+		int y0 = wrapping ? wrapCoord(originY, getMapHeight()) : originY;
 		// Adding viewWidth reaches the cell under the view's right edge, so a partly visible cell
-		// is drawn; the grid's last column caps it.
-		int c1 = Math.min(cols - 1, (originX + viewWidth) / cellSize);
-		int r1 = Math.min(rows - 1, (originY + viewHeight) / cellSize);
-		for (int r = originY / cellSize; r <= r1; r++)
-			for (int c = originX / cellSize; c <= c1; c++) {
-				int k = cells[r][c];
+		// is drawn. On a plain map the grid's last column caps it; on a wrapping map the range runs
+		// past the last column and is read back from the first.
+		int c1 = (x0 + viewWidth) / cellSize;
+		int r1 = (y0 + viewHeight) / cellSize;
+		if (!wrapping) {
+			c1 = Math.min(cols - 1, c1);
+			r1 = Math.min(rows - 1, r1);
+		}
+		for (int r = y0 / cellSize; r <= r1; r++)
+			for (int c = x0 / cellSize; c <= c1; c++) {
+				int k = wrapping ? cells[r % rows][c % cols] : cells[r][c];
 				// Id 0 is empty. Cells are bytes, so ids above 127 read as negative and are
 				// skipped too. A cell is also skipped when its tileset region would fall outside
 				// the image.
 				if (k > 0 && (k + 1) * cellSize <= tileset.getWidth() && cellSize <= tileset.getHeight())
 					g.drawRegion(tileset, k * cellSize, 0, cellSize, cellSize, Sprite.TRANS_NONE,
-							c * cellSize - originX, r * cellSize - originY, Graphics.TOP | Graphics.LEFT);
+							c * cellSize - x0, r * cellSize - y0, Graphics.TOP | Graphics.LEFT);
 			}
 	}
 }
